When a styled button, text field or seek bar is disabled, it looks exactly like an enabled one. The primary and secondary buttons keep their blue fill or white card and their bright text. Text fields keep their white background and dark text. The seek bar thumb keeps its blue ring. Users cannot tell that a control will ignore them until they tap it and nothing happens.

The shared styles should give disabled controls a flatter grey look that clearly reads as inactive. Enabled controls must look exactly as they do now.

Every styling helper in this class paints with a single fixed colour. `stylePrimary` sets the text to `Color.WHITE` and the background to `rounded(BLUE, 16, density)`. `styleSecondary` uses `BLUE_DARK` text on `bordered(CARD, TRACK, 16, density)`. `styleInput` sets `TEXT`, `MUTED` and `bordered(Color.WHITE, TRACK, 15, density)`. The seek bar knob is filled with rgb(237, 243, 247) and ringed in `BLUE_DARK`. None of these colours depend on the view's state. A plain int passed to `setTextColor` or `GradientDrawable.setColor` replaces whatever state-aware default the widget had, so calling `setEnabled(false)` changes behaviour but nothing visible.

The press feedback already shows how the class wants states handled. `applyPressMotion` builds a `StateListAnimator` keyed on `state_pressed`, with an empty state set as the fallback. The missing piece is the same idea for colour, keyed on enabled versus disabled.

There are two obvious ways to make a drawable react to the enabled state. The first wraps two complete drawables, an enabled one and a disabled one, in a `StateListDrawable`. The second keeps one `GradientDrawable` and hands it a `ColorStateList` for the fill and the stroke, which the platform has supported since API 21. The class already relies on `LayerDrawable.setLayerHeight` and `setLayerGravity`, which need API 23, so the second route is open. I prefer it for three reasons. It builds one drawable per control instead of two. It keeps `getBackground()` returning a `GradientDrawable`, as it does today, in case anything casts it. It also leaves the knob a single sized oval rather than a container whose intrinsic size depends on which child is showing. Text colours take a `ColorStateList` directly, so the same list type serves text and drawables.

I will add one small builder that turns an enabled colour and a disabled colour into a `ColorStateList` with two entries. The first entry is keyed on `-android.R.attr.state_enabled` and carries the disabled colour. The second has an empty state set and carries the enabled colour. Order matters here just as the comment in `applyPressMotion` says it does: the first matching entry wins and the empty set matches everything. So the negated enabled entry must come first. Otherwise the enabled colour would always win.

To keep the drawable code in one place, I will add overloads of `rounded` and `bordered` that take `ColorStateList` arguments alongside the existing int versions. Java overload resolution picks the int version for int arguments, so every existing call of `bordered` with plain colours in the settings screen still resolves to the original method and gets the same drawable. The stroke width formula, `Math.max(1, Math.round(2 * density))`, would otherwise be repeated in both `bordered` overloads. I will move it into a private helper and carry its explanatory comment along with it. At density 3 it still gives 6px, and at density 0.2 it still rounds to 0 and is raised to 1. The int `bordered` therefore produces exactly the stroke it does now.

The new colours need constants next to the existing palette. I will add three: a pale blue-grey fill rgb(226, 233, 238), a slightly darker frame rgb(205, 216, 224), and a muted text grey rgb(150, 163, 173). All three are built with `Color.rgb`, so the class comment's promise that every colour constant is fully opaque stays true. I will extend that comment with a sentence saying that the button and input styles follow the enabled state.

For the buttons, `stylePrimary` will use white text that turns grey when disabled, and a blue fill that turns into the pale fill. `styleSecondary` will keep its dark blue text, card fill and track-coloured frame while enabled. When disabled it shows grey text, the pale fill and the lighter frame. Elevation and press motion stay as they are. A disabled view never enters the pressed state, so the scale animation does not fire anyway.

Take `stylePrimary` at density 2 as an example. Today the background is a `GradientDrawable` filled with rgb(48, 145, 225) with a 32px radius, and the text is white, in every state. With the new colour lists, an enabled button's drawable state contains `state_enabled`. The negated first entry does not match, the empty entry does, and the button shows rgb(48, 145, 225) and white exactly as before. After `setEnabled(false)` the state set lacks `state_enabled`, so the first entry matches. The fill becomes rgb(226, 233, 238) and the text becomes rgb(150, 163, 173), with the same 32px radius.

For `styleInput`, the text, hint and frame all move together. Enabled, the field is white with a `TRACK` frame, `TEXT` text and a `MUTED` hint, unchanged. Disabled, it shows the pale fill, the lighter frame and grey for both text and hint. I considered using the lighter frame grey for a disabled hint, but on the pale fill it would be nearly invisible. Using the same muted grey as the text is clearer. At density 2 the frame stroke is still `strokeWidth(2)`, which is 4px, on both sides of the state change.

For the seek bar, the bar probably fades its own progress drawable when it is disabled, so I leave the track layers alone and do not stack a second dimming on top. The thumb is the part that stays fully bright. I will give the knob a colour list for the fill (rgb(237, 243, 247) while enabled, the pale fill while disabled) and one for the stroke (`BLUE_DARK` while enabled, muted grey while disabled). The stroke width expression and `setSize` call stay as they are, so the 26dp geometry and the padding calculation below are untouched.

One thing still to check is that the widgets re-read drawable state when they are enabled or disabled. `TextView` refreshes its background and text colour lists on drawable state changes, and the seek bar refreshes its thumb. A `GradientDrawable` with a stateful colour list reports itself stateful, so the refresh reaches it. No explicit invalidation is needed in the styling methods.

From the caller's side, the main screen restyles a button as primary or secondary depending on whether it is selected. Each call replaces the text colour and background, so a button that switches role while disabled picks up the disabled look of its new style immediately. The settings screen calls `bordered` with its own colours and keeps getting a plain single-colour drawable. If that screen later wants disabled-aware panels, it can switch to the `ColorStateList` overload.

A test should pin several things. An enabled primary button's background resolves to `BLUE` and its text to white. A disabled one resolves to the pale fill and the muted grey. A secondary button's stroke colour flips between `TRACK` and the lighter frame with the enabled state. An input's hint colour flips between `MUTED` and the muted grey. The int `bordered` overload still yields a 1px stroke at density 0.2 and 6px at density 3. The colour list lookup can be checked with `getColorForState` on an empty state array (expecting the disabled colour) and on one holding `state_enabled` (expecting the enabled colour).

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Static drawable and widget styling helpers; every colour constant is fully opaque.
+ * Static drawable and widget styling helpers; every colour constant is fully opaque. The button,
+ * input and seek bar thumb styles switch to the disabled colours while their view is disabled.
  */
 final class AppVisualStyle {
     static final int SKY = Color.rgb(204, 232, 248);
@@ -29,6 +31,10 @@
     static final int TEXT = Color.rgb(57, 70, 82);
     static final int MUTED = Color.rgb(100, 116, 128);
     static final int TRACK = Color.rgb(184, 211, 229);
+    // Disabled controls swap to these flatter greys so they read as inactive at a glance.
+    static final int DISABLED_FILL = Color.rgb(226, 233, 238);
+    static final int DISABLED_STROKE = Color.rgb(205, 216, 224);
+    static final int DISABLED_TEXT = Color.rgb(150, 163, 173);
 
     private AppVisualStyle() {}
 
@@ -44,30 +50,64 @@
 
     static GradientDrawable bordered(int fill, int stroke, float radiusDp, float density) {
         GradientDrawable drawable = rounded(fill, radiusDp, density);
+        drawable.setStroke(strokeWidth(density), stroke);
+        return drawable;
+    }
+
+    /**
+     * Same shape as the int overload, but the fill follows the view's drawable state.
+     */
+    static GradientDrawable rounded(ColorStateList colors, float radiusDp, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors);
+        drawable.setCornerRadius(radiusDp * density);
+        return drawable;
+    }
+
+    static GradientDrawable bordered(
+            ColorStateList fill, ColorStateList stroke, float radiusDp, float density) {
+        GradientDrawable drawable = rounded(fill, radiusDp, density);
+        drawable.setStroke(strokeWidth(density), stroke);
+        return drawable;
+    }
+
+    /**
+     * Picks the second colour while the view is disabled and the first in every other state.
+     */
+    static ColorStateList enabledColors(int enabled, int disabled) {
+        // The empty state set matches every state, so the disabled entry must come first.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, enabled});
+    }
+
+    private static int strokeWidth(float density) {
         // The stroke is 2dp but never thinner than 1px; density 3 gives 6px, and density 0.2
         // rounds to 0, which is raised to 1.
-        drawable.setStroke(Math.max(1, Math.round(2 * density)), stroke);
-        return drawable;
+        return Math.max(1, Math.round(2 * density));
     }
 
     static void stylePrimary(Button button, float density) {
         button.setAllCaps(false);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(enabledColors(Color.WHITE, DISABLED_TEXT));
         button.setTextSize(16);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
-        button.setBackground(rounded(BLUE, 16, density));
+        button.setBackground(rounded(enabledColors(BLUE, DISABLED_FILL), 16, density));
         button.setElevation(3 * density);
         applyPressMotion(button);
     }
 
     static void styleSecondary(Button button, float density) {
         button.setAllCaps(false);
-        button.setTextColor(BLUE_DARK);
+        button.setTextColor(enabledColors(BLUE_DARK, DISABLED_TEXT));
         button.setTextSize(15);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
-        button.setBackground(bordered(CARD, TRACK, 16, density));
+        button.setBackground(bordered(
+                enabledColors(CARD, DISABLED_FILL),
+                enabledColors(TRACK, DISABLED_STROKE),
+                16, density));
         button.setElevation(1.5f * density);
         applyPressMotion(button);
     }
@@ -104,8 +144,11 @@
 
         GradientDrawable knob = new GradientDrawable();
         knob.setShape(GradientDrawable.OVAL);
-        knob.setColor(Color.rgb(237, 243, 247));
-        knob.setStroke(Math.max(1, Math.round(1.5f * density)), BLUE_DARK);
+        // The thumb keeps its own colours when the bar is disabled, so it switches to the
+        // disabled greys here.
+        knob.setColor(enabledColors(Color.rgb(237, 243, 247), DISABLED_FILL));
+        knob.setStroke(Math.max(1, Math.round(1.5f * density)),
+                enabledColors(BLUE_DARK, DISABLED_TEXT));
         knob.setSize(thumbSize, thumbSize);
         seekBar.setThumb(knob);
         seekBar.setThumbOffset(thumbSize / 2);
@@ -119,10 +162,15 @@
     }
 
     static void styleInput(EditText input, float density) {
-        input.setTextColor(TEXT);
-        input.setHintTextColor(MUTED);
+        // A disabled field fades its text, hint and frame together, so it is not mistaken for an
+        // empty field waiting for input.
+        input.setTextColor(enabledColors(TEXT, DISABLED_TEXT));
+        input.setHintTextColor(enabledColors(MUTED, DISABLED_TEXT));
         input.setTextSize(15);
-        input.setBackground(bordered(Color.WHITE, TRACK, 15, density));
+        input.setBackground(bordered(
+                enabledColors(Color.WHITE, DISABLED_FILL),
+                enabledColors(TRACK, DISABLED_STROKE),
+                15, density));
         input.setPadding(
                 Math.round(16 * density),
                 Math.round(12 * density),
